Moving the highlight in the camera menu list is clumsy and easy to get wrong. Whoever changes the selected row has to remember to trigger a rebind of the whole list afterwards, or the old row stays amber and the new one stays white. There is also no way to ask which value is currently highlighted, and no way to load a new list and highlight a known value without first working out its index. The adapter should move the highlight itself, repainting only the two affected rows, and report the highlighted value. Today's direct use of `selectedPosition` must keep working.

Right now the highlight comes from a single comparison in `onBindViewHolder`: a row whose position equals the public field `selectedPosition` gets amber text, and every other row gets white. Nothing happens when the field is written. The adapter has no setter, so RecyclerView only learns about a new selection when someone calls a notify method. The header comment says so directly. After changing `selectedPosition` the caller must ask for a rebind, or the colours stay where they were. That puts a rule on every caller that the compiler cannot check.

A concrete case shows the failure. Take four rows with `selectedPosition` at 1. A caller writes 3 into the field and does nothing else. Rows already on screen keep their bound colours, so row 1 stays amber and row 3 stays white until something rebinds them. If the caller remembers `notifyDataSetChanged`, the colours come out right, but all four rows are rebound and their text is set again just to move one highlight. In the controller the field is set from the tap handler and before every `swap`. Each `swap` already rebinds everything, so those paths work. The tap path, though, depends entirely on the controller remembering to do more.

I want the adapter to own the repaint. A new `setSelectedPosition` stores the position and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it. Both calls pass a private payload object, `PAYLOAD_SELECTION`. A second `onBindViewHolder` overload, the one that takes payloads, checks for that object. When it is present, only the colour is repainted, through a small `bindSelection` helper. Without the payload, it falls back to the super implementation, which calls the normal two-argument bind. The two-argument bind now sets the text and then uses the same helper. That way the colour rule lives in one place and the payload path cannot drift from the full bind.

The field itself stays public and keeps its name. The controller assigns `mAdapter.selectedPosition` directly in several places and reads `mAdapter.type`. Those writes must still compile and must behave exactly as they do today. That means a direct write still needs a rebind, and the comments have to say this rather than pretend the setter replaces the field. I considered making the field private behind the setter. That would break the controller, and it would also be a different task. Adding the setter alongside the field lets the controller switch over whenever it wants.

A bare `notifyItemChanged(position)` without a payload would also work, but it rebinds the whole row. The payload form tells RecyclerView and the item animator that only a partial update is meant. It also leaves room to animate the colour later. Equally, I could have made taps move the highlight inside the adapter before calling the listener. I am leaving tap behaviour alone. The controller decides what a tap means for the camera and assigns the position itself. Moving the highlight behind its back would change what it sees.

The setter needs careful bounds. A position outside 0 to `getItemCount() - 1` becomes -1, which is the value the field documentation already treats as "no row". For example, `setSelectedPosition(7)` on a four-row list clears the highlight, and the old row is repainted white. The old position also needs a check before it is notified. Someone may have written an out-of-range value directly into the field, or a shorter list may have been swapped in. Notifying a position at or past the item count is an error, so the old row is notified only when it lies in range.

I also drop the usual "same position, return early" shortcut. If a caller wrote 3 directly without rebinding and then calls `setSelectedPosition(3)`, an early return would leave row 3 white forever. Notifying the new row even when it equals the old one costs one partial rebind and makes the call self-healing. The old row is notified only when it differs from the new one, so a row is never notified twice in the same call.

`getSelectedValue` returns the string under the highlight, or null when the position is -1 or out of range. The range check matters because the field is public and can hold anything. `values` is never null after a `swap`, since `swap` turns null into an empty list. The constructor can still store null, but `getItemCount` reports 0 for a null list, so the range check returns early before `values.get` is reached. With four rows and `selectedPosition` at 2, the result is `values.get(2)`. With -1, the result is null.

The two-argument `swap` covers the controller's pattern of setting an index and then swapping a list, in one step keyed by value. It turns a null list into an empty one, exactly as the existing `swap` does. It then sets `selectedPosition` from `indexOf(selectedValue)`, which is naturally -1 when the value is absent. A null `selectedValue` gives -1 directly. Finally it delegates to the existing `swap`, so the full rebind paints the right row. For the list incandescent, auto, daylight and the value auto, the selection becomes 1. For a value not in the list, nothing is highlighted. The one-argument `swap` keeps its exact behaviour.

The header comment and the field comment both become partly false, so both need rewriting. They should say that a direct write still needs a rebind, that the setter repaints just two rows, and what the new `swap` form does. The new constant gets a one-line comment so the payload check reads clearly.

A test should pin down several things using a spied adapter or an adapter data observer. `setSelectedPosition(3)` from 1 notifies exactly positions 1 and 3 with the payload. Setting the same position again notifies only that row. An out-of-range argument leaves the field at -1 and notifies only the old row. `getSelectedValue` returns null for -1 and for a stale out-of-range field. `swap(list, value)` yields the first matching index, and -1 for a missing or null value. Binding with the payload must leave the text untouched while updating the colour.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with one text row per string in values, painting the row at
  * selectedPosition amber and every other row white, and passes taps to an optional listener with
- * the tapped adapter position. The caller owns selectedPosition and type. After changing
- * selectedPosition it must ask for a rebind, for example with notifyDataSetChanged, or the colours
- * stay where they were. swap replaces the whole list and rebinds every row.
+ * the tapped adapter position. The caller owns type and may either write selectedPosition directly
+ * or go through setSelectedPosition. A direct write must be followed by a rebind, for example with
+ * notifyDataSetChanged, or the colours stay where they were; setSelectedPosition repaints only the
+ * previously selected row and the new one. swap replaces the whole list and rebinds every row, and
+ * its two-argument form also highlights the row holding a given value.
  */
 package com.zalbetia.adapters;
 
@@ -32,12 +34,15 @@
 
     private static final int COLOR_SELECTED = Color.rgb(255, 193, 7);
     private static final int COLOR_NORMAL = Color.WHITE;
+    /** Payload telling onBindViewHolder that only the highlight of a row has to be repainted. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /** One of CameraMenuController's MENU_* constants. */
     public int type;
     /**
      * -1 matches no row, so nothing is highlighted until a caller sets a position between 0 and
-     * getItemCount() - 1.
+     * getItemCount() - 1. Writing the field directly needs a rebind afterwards; setSelectedPosition
+     * takes care of that itself.
      */
     public int selectedPosition = -1;
     private final LayoutInflater inflater;
@@ -54,11 +59,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the highlight to position and repaints only the row that loses it and the row that
+     * gains it. A position outside 0 to getItemCount() - 1 clears the highlight, leaving
+     * selectedPosition at -1.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : -1;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        // The new row is repainted even when it was already selected, in case the field was
+        // written directly without a rebind.
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the value of the highlighted row, or null when no row is highlighted. */
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
     public void swap(List<String> values) {
         // A null list becomes an empty one, so onBindViewHolder never reads through null after a
         // swap.
         this.values = values != null ? values : new ArrayList<String>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like swap(List) and highlights the first row equal to selectedValue, or no
+     * row when selectedValue is null or not in the list.
+     */
+    public void swap(List<String> values, String selectedValue) {
+        List<String> newValues = values != null ? values : new ArrayList<String>();
+        selectedPosition = selectedValue != null ? newValues.indexOf(selectedValue) : -1;
+        swap(newValues);
     }
 
     @Override
@@ -69,6 +111,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvValue.setText(values.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the text of the row is unchanged.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         holder.tvValue.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
